When payroll is recomputed for an employee, the payment-setting periods are handed to their strategies in hash order rather than in date order. The cleanups, the recalculations and the processed-strategy record in the recomputation context therefore follow an order that can change from run to run. Also, if two identical settings come back for the same range, the whole recomputation fails with an IllegalStateException instead of doing the work. Recomputation should handle the periods from earliest to latest, every time, and handle a repeated identical period once instead of aborting.

In `recomputeAll(context, user, dateFrom, dateTo)` the expanded and merged list of `PayrollCalculationInfo` items goes into a map with `Collectors.toMap(ps -> ps, ...)`. That overload builds a plain `HashMap` and has no merge function. The two loops that follow, first the cleanup loop and then the recalculation loop, iterate `payrollStrategiesMap.entrySet()`. They therefore visit the infos in whatever order the hash codes give. The existing comment admits both faults: the loops do not follow the date order produced by `mergeSalaryCalculationInfos`, and two equal infos make `toMap` throw `IllegalStateException`.

The order matters for several reasons. `mergeSalaryCalculationInfos` sorts its result by start date on purpose, and that sorting is wasted when the next step throws the order away. Each recalculation also appends a `(strategy, info)` pair to the context through `addProcessedStrategy`. A caller that passes its own context, such as `undoProcessAttendanceEntry` with a context built from the attendance entry, sees those pairs in hash order. Strategies that look at what has already been processed under the context probably expect earlier periods to come first. The salary strategy, which shares the session strategy instance, is the likeliest case. Hash order also depends on how `PayrollCalculationInfo` implements `hashCode`, so the sequence of writes over adjacent periods can change between runs. That makes any order-sensitive bug in a strategy hard to reproduce.

Duplicates are the second problem. The infos act as map keys, so their `equals` is probably value based. When two payment settings returned by `getAllByIntersection` expand into equal infos, `toMap` throws. The whole recomputation for that user then stops after `deleteOldTransactions` has already removed the old session-closed payments in the range. Those payments are gone and nothing recreates them. Processing an identical info twice would only repeat the same cleanup and recalculation on the same clipped range, so one pass is enough.

I want an insertion-ordered map that keeps the first of any equal infos. One option is the four-argument `toMap` with a merge function and `LinkedHashMap::new`. That works, but it hides two decisions inside a stream collector, and the `resolveStrategy` lambda there already takes up several lines. I prefer a small private method, `resolveStrategiesInOrder`, that loops over the list. It skips infos without a schedule type, skips an info the map already contains, and otherwise puts the info with `resolveStrategy(scheduleType)` into a `LinkedHashMap`. The method is easy to read and easy to test on its own, and the two loops stay exactly as they are, still reading `getKey()` and `getValue()`. I considered switching to a list of `Pair` objects, but the loops only need key and value access, and `Map.Entry` already gives them that. The one new import is `java.util.LinkedHashMap`.

The map's type stays `Map<PayrollCalculationInfo, PayrollStrategy>` and the variable keeps its name, so nothing below the construction changes. Cleanups still all finish before any recalculation starts. The ranges are still clipped with `DateUtils.max`/`DateUtils.min`, and the context is still updated only after `recalculate` returns. Infos with a null schedule type are still dropped, as the old `filter` did. `resolveStrategy` still throws for a type with no registered strategy, because the helper calls it for every info it keeps. The only difference there is that it is no longer called for a second equal info. `mergeSalaryCalculationInfos` already discards null infos, so the helper never receives null.

Take two infos for one user: A is BYTIME for days 1–10 and B is STEADY_SALARY for days 10–20, and the request covers days 1–31. The merge returns them as A then B. Today, if B hashes into an earlier bucket, the cleanup runs on B's days 10–20 before A's days 1–10, the recalculation runs B then A, and the context records B first. With the ordered map, both loops and the context go A then B, on every run.

Now suppose two settings expand into equal infos C and C' for days 5–15. Today `toMap` throws `IllegalStateException` on the second key, and the payments deleted a moment earlier are never rebuilt. With the change, C is mapped and C' is skipped. Cleanup and recalculation run once for days 5–15, and the context gets one pair for C.

Three comments become false or incomplete. The comment above the map construction describes hash order and the exception, so I rewrite it to say the map keeps start-date order and processes an equal info once. The comment on the cleanup loop gains a note that both loops walk the map in the same order. The Javadoc on this overload of `recomputeAll` says the context collects a pair after each recalculation, and I add that the pairs arrive in the infos' start-date order, since callers of that overload see the difference.

Infos with the same start date keep the order that `mergeSalaryCalculationInfos` gives them. Its final `List.sort` is stable, so non-salary infos come before the merged salary infos that start on the same day. The helper preserves that order exactly. A list holding only infos without a schedule type yields an empty map, as before, and both loops do nothing.

A test should pin down three things. First, with a recording context and several infos whose hash codes do not follow their dates, the processed pairs must come out sorted by `getDateFrom`, and the strategy mocks must see their `cleanupBeforeRecalculation` calls before any `recalculate` call, in the same date order. Second, two equal infos must give one cleanup, one recalculation and one context entry, with no exception. Third, an info with a null schedule type must still never reach a strategy.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -196,7 +197,8 @@
 
     /**
      * The context collects a (strategy, info) pair after each recalculation, so a caller that
-     * passes one context sees every strategy processed under it.
+     * passes one context sees every strategy processed under it. The pairs arrive in the
+     * start-date order of the infos.
      */
     public void recomputeAll(@NotNull PayrollStrategyRecomputationContext context, User user, Date dateFrom, Date dateTo) {
 
@@ -216,21 +218,14 @@
 
         paymentSettingList = mergeSalaryCalculationInfos(paymentSettingList);
 
-        // Infos without a schedule type are dropped here. Collectors.toMap builds a HashMap, so
-        // the loops below run in hash order, not in the date order produced by the merge, and two
-        // equal infos would make toMap throw IllegalStateException.
-        Map<PayrollCalculationInfo, PayrollStrategy> payrollStrategiesMap = paymentSettingList.stream()
-                .filter(ps -> ps.getScheduleType() != null)
-                .collect(Collectors.toMap(
-                        ps -> ps,
-                        ps -> {
-                            RoleScheduleType scheduleType = ps.getScheduleType();
-                            return resolveStrategy(scheduleType);
-                        })
-                );
+        // Infos without a schedule type are dropped here. The map keeps the start-date order
+        // produced by the merge, so cleanups and recalculations run from the earliest info to the
+        // latest, and an info equal to one already mapped is processed only once.
+        Map<PayrollCalculationInfo, PayrollStrategy> payrollStrategiesMap = resolveStrategiesInOrder(paymentSettingList);
 
         // All cleanups finish before any recalculation starts, so no strategy's cleanup can run
-        // after another strategy has written its results for an overlapping range.
+        // after another strategy has written its results for an overlapping range. Both loops walk
+        // the map in the same start-date order.
         for (Map.Entry<PayrollCalculationInfo, PayrollStrategy> entry : payrollStrategiesMap.entrySet()) {
             if (entry.getValue() == null) continue;
             // Each info is worked only on its intersection with the request. For example, request
@@ -265,6 +260,23 @@
                 || isEmployeeIntervalEntryOutOfPeriod(payment.getScheduleItem(), dateFrom, dateTo));
 
         transactionsDao.deleteAll(paymentsToDelete);
+    }
+
+    /**
+     * Pairs each info that has a schedule type with its strategy, keeping the order of the given
+     * list. An info equal to one already paired is skipped, so duplicates are processed once
+     * instead of failing the whole recomputation.
+     */
+    @NotNull
+    private Map<PayrollCalculationInfo, PayrollStrategy> resolveStrategiesInOrder(@NotNull List<PayrollCalculationInfo> infos) {
+        Map<PayrollCalculationInfo, PayrollStrategy> result = new LinkedHashMap<>();
+        for (PayrollCalculationInfo info : infos) {
+            RoleScheduleType scheduleType = info.getScheduleType();
+            if (scheduleType == null) continue;
+            if (result.containsKey(info)) continue;
+            result.put(info, resolveStrategy(scheduleType));
+        }
+        return result;
     }
 
     // Joins consecutive steady-salary infos that differ only in their dates into one info
